When loading a baby's profile fails because of the network, the screen shows a toast and then stays empty. The only way to try again is to leave the profile and open it from the list again. On a weak connection this happens often, and it makes the profile look broken.

After a network failure, the screen should let the user either load the same baby again or close the profile. A rejected response and a parsing error should behave as they do now. No dialog should be left over or pop up on a screen that has already been closed or recreated.

Today `getData` posts the babyId from the intent and hands the response to an anonymous `JsonHttpResponseHandler`. There are three outcomes. If `MyTools.checkReturnData` accepts the response, the views are filled. If it rejects the response, that helper is expected to report the problem, and nothing else happens. If the request fails at the network level, one of the two `onFailure` overloads runs and calls `MyTools.checkOnFailure`, which shows a toast. In the last two cases the activity keeps whatever the layout shows before loading. The request is only sent from `onCreate`, so nothing on the screen can send it again. The user has to press `back_btn` and reopen the baby from the list, which repeats the same post with the same babyId.

The part worth fixing is the network failure. A timeout or a dropped connection is exactly the kind of error that a second attempt usually fixes. A rejected response is different: the server has answered, and asking again is unlikely to change its mind. A parsing error is also deterministic for the same payload. So I offer a retry only from the two `onFailure` overloads. The rejected and parse-error paths stay as they are: a report from `checkReturnData` in the first case and a logged stack trace in the second.

How should the choice be offered? The activity only binds the views it already has, and I do not want to depend on new layout ids. An `AlertDialog` built from the platform needs no layout change and fits a one-off decision well. It has a positive button, 重试, that calls `getData()` again, and a negative button, 返回, that calls `finish()` exactly as `back_btn` does. I make it non-cancelable, so the back key cannot leave the user on an empty screen with the dialog gone. Both buttons dismiss the dialog on their own. This needs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Retrying by calling `getData()` again works without other changes. It fetches a fresh client and params from `HttpUtils`, reads the same string extra from the intent, and creates a new handler. That handler creates a new `MyProgressBarDialog` in `onStart` and dismisses it in `onFinish`. A second attempt therefore looks exactly like the first: the progress dialog covers the request, and the views are filled on success or the retry dialog appears again on failure.

The handler's success branch currently does everything inline: it parses, initialises the image loader, loads the photo, sets seven text views and builds the relatives text. I move the part that fills the views into a private `showBaby(BabyDetailBean.Baby b)`. The handler's job is then just to decide which outcome occurred.

The move does not change behaviour. `onSuccess` still wraps the call in the same try block, so a null `Baby` or an exception while filling the views is still caught, logged with "err" and printed, as before. The labels, the "岁" suffix, the "共…条记录" text and the relatives loop with its separator rule stay character for character. The comment explaining the separator moves with the loop and remains true.

Timing is the tricky part. The async client calls `onFailure` before `onFinish`, so when the retry dialog is built, the progress dialog from that request is still showing. It is dismissed right after in `onFinish`, which leaves the retry dialog on top. That order is what I want.

What does not work as simply is a response that arrives for an activity which is gone. If the user presses `back_btn` while the request is in flight, `isFinishing()` is true, and showing a dialog then would be pointless at best. If the activity is destroyed by a configuration change such as rotation, `isFinishing()` stays false. Yet the old window token is dead, and showing a dialog on it would probably throw a `BadTokenException`. The recreated activity has already sent its own request from `onCreate`. So I track destruction with a plain `destroyed` flag set in a new `onDestroy`, and `offerRetry` returns early when either `destroyed` or `isFinishing()` is true.

`onDestroy` also dismisses the retry dialog if it is still showing. Otherwise rotating while the dialog is up would leak its window. I keep the dialog in a field for that reason. The same field lets `offerRetry` refuse to stack a second dialog if one is already showing. Only one `onFailure` overload fires per request, so this is just a safeguard. No other request can be in flight while the dialog is up, because the only way to start one is its own 重试 button.

An example of today's behaviour: the babyId extra is "12" and the device is offline. `onStart` shows the progress dialog, and `onFailure` runs with a status code of 0 and an exception. `checkOnFailure` shows its toast, and `onFinish` dismisses the progress dialog. The name, sex, age and other views keep their layout defaults, and nothing more happens until the user leaves.

With the new code, the same input shows the same toast, and then a dialog reading 宝贝信息加载失败，是否重试？ with 重试 and 返回. If the connection is back and the user taps 重试, a new post with babyId "12" goes out under a fresh progress dialog. On an accepted response, `showBaby` fills the views: for instance, "性别：男", "年龄：3岁" and, for a baby with only a father A and a teacher B, relatives reading "爸爸：A\n老师：B". Tapping 返回 finishes the activity, exactly as `back_btn` would.

A second example: the server answers 200 with a body that `checkReturnData` rejects. Before and after the change, the helper handles the report, no view changes and no retry dialog appears. The same holds when `data` is missing or malformed: the JSON or Gson exception is caught, "err" is logged, and nothing else happens. Callers that start this activity with an intent carrying `babyId` are unaffected. The extra, the URL and the posted parameter are all unchanged.

The file header currently says that a rejected response or a network failure ends in a toast. Once the retry dialog exists, that is no longer true for network failures, so I reword it to separate the two cases. The comment above the two `onFailure` overloads likewise needs to say that both end in the toast and the same offer to reload.

A test should pin down the following. A network failure shows the retry dialog exactly once, after the toast. 重试 posts again with the same babyId, and a success after that fills the views. 返回 finishes the activity. A rejected response or a parsing error never shows the dialog. A failure delivered after `onDestroy`, whether from finishing or from rotation, shows no dialog and throws nothing. Destroying the activity while the dialog is up leaves no leaked window.

@@ -3,12 +3,15 @@
  * intent to getBabyDetail.do. A progress dialog covers the request from onStart to onFinish. When
  * MyTools.checkReturnData accepts the response, Gson parses its data field into BabyDetailBean,
  * Universal Image Loader loads the photo, and each text view gets a labelled value. The relatives
- * view lists only the relations that have a name. A rejected response or a network failure ends in
- * a toast from MyTools, and a parsing error is only logged.
+ * view lists only the relations that have a name. A rejected response ends in a toast from MyTools,
+ * and a parsing error is only logged. A network failure ends in the same toast and then a dialog
+ * that either posts the request again or closes the screen.
  */
 package com.lorvatia.aiTonghui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +43,13 @@
 	private ImageButton back_btn;
 	private ImageView image;
 	private TextView name, sex, age, birth, kindergarten, classes, growth_count, relatives;
+	/** The offer to reload after a network failure; kept so onDestroy can dismiss it. */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so a response that arrives after rotation does not show a dialog on a dead
+	 * window; isFinishing stays false in that case.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,15 @@
 		init();
 		// Runs after init because the response handler writes into the views that init binds.
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -97,28 +116,7 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
 					if (MyTools.checkReturnData(response, self)) {
-						BabyDetailBean.Baby b = new Gson().fromJson(response.getString("data"), BabyDetailBean.class).getBaby();
-						ImageLoader imageloader = ImageLoader.getInstance();
-						imageloader.init(ImageLoaderConfiguration.createDefault(self));
-						imageloader.displayImage("http://203.0.113.10:8080/aitonghui/" + b.getPhoto(), image, ImageLoaderTools.getOptions());
-						name.setText(b.getName());
-						sex.setText("性别：" + b.getSex());
-						age.setText("年龄：" + b.getAge() + "岁");
-						birth.setText("生日：" + b.getBirth());
-						kindergarten.setText("幼儿园：" + b.getKindergarten());
-						classes.setText("班级：" + b.getClasses());
-						growth_count.setText("共" + b.getGrowthCount() + "条记录");
-						StringBuilder sb = new StringBuilder();
-						String[][] people = { { "爸爸", b.getFatherName() }, { "妈妈", b.getMotherName() }, { "爷爷", b.getGrandpaName() },
-								{ "奶奶", b.getGrandmaName() }, { "外公", b.getGrandfatherName() }, { "外婆", b.getGrandmotherName() },
-								{ "老师", b.getTeacherName() } };
-						for (String[] p : people) {
-							// The separator goes in only once sb already holds text, so with only
-							// father A and teacher B the result is "爸爸：A\n老师：B", with no leading
-							// or trailing newline. MyTools.isnull skips blank and null names.
-							if (!MyTools.isnull(p[1])) sb.append(sb.length() > 0 ? "\n" : "").append(p[0] + "：" + p[1]);
-						}
-						relatives.setText(sb.toString());
+						showBaby(new Gson().fromJson(response.getString("data"), BabyDetailBean.class).getBaby());
 					}
 				} catch (Exception e) {
 					MyTools.log("err");
@@ -126,16 +124,70 @@
 				}
 			}
 
-			// Both overloads, one for a text body and one for a JSON body, end in the same toast.
+			// Both overloads, one for a text body and one for a JSON body, end in the same toast
+			// and the same offer to reload.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 				MyTools.checkOnFailure(statusCode, throwable, self);
+				offerRetry();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
 				MyTools.checkOnFailure(statusCode, throwable, self);
+				offerRetry();
 			}
 		});
 	}
+
+	/** Fills the views from one parsed baby. */
+	private void showBaby(BabyDetailBean.Baby b) {
+		ImageLoader imageloader = ImageLoader.getInstance();
+		imageloader.init(ImageLoaderConfiguration.createDefault(self));
+		imageloader.displayImage("http://203.0.113.10:8080/aitonghui/" + b.getPhoto(), image, ImageLoaderTools.getOptions());
+		name.setText(b.getName());
+		sex.setText("性别：" + b.getSex());
+		age.setText("年龄：" + b.getAge() + "岁");
+		birth.setText("生日：" + b.getBirth());
+		kindergarten.setText("幼儿园：" + b.getKindergarten());
+		classes.setText("班级：" + b.getClasses());
+		growth_count.setText("共" + b.getGrowthCount() + "条记录");
+		StringBuilder sb = new StringBuilder();
+		String[][] people = { { "爸爸", b.getFatherName() }, { "妈妈", b.getMotherName() }, { "爷爷", b.getGrandpaName() },
+				{ "奶奶", b.getGrandmaName() }, { "外公", b.getGrandfatherName() }, { "外婆", b.getGrandmotherName() },
+				{ "老师", b.getTeacherName() } };
+		for (String[] p : people) {
+			// The separator goes in only once sb already holds text, so with only
+			// father A and teacher B the result is "爸爸：A\n老师：B", with no leading
+			// or trailing newline. MyTools.isnull skips blank and null names.
+			if (!MyTools.isnull(p[1])) sb.append(sb.length() > 0 ? "\n" : "").append(p[0] + "：" + p[1]);
+		}
+		relatives.setText(sb.toString());
+	}
+
+	/**
+	 * Offers to post the request again after a network failure, since the screen otherwise stays
+	 * empty. Going back closes the profile, as back_btn does.
+	 */
+	private void offerRetry() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(self).setMessage("宝贝信息加载失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getData();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
 }
